The sticker screen is a vertical list under a toolbar, and someone who has scrolled far down has no quick way back to the start. The only way is to swipe repeatedly, because tapping the toolbar title does nothing.

Tapping the title should take the list back to its first row. The movement should be animated but stay short, even from deep in the list. While the list is already at the top, the title should behave as plain text and not be offered as a tappable control, including to accessibility services. The premium button and the rows keep working as they do now.

The toolbar setup gives titleTextView its text from R.string.stickers and attaches a click listener only to ivPremium. The title is therefore purely decorative. The list below it gets a StickerAdapter and a vertical LinearLayoutManager, and nothing in that setup moves the list from code. A user who has scrolled down can only return by swiping. That matters here because the adapter's listener has a header callback, so the first row is probably the header, and it is out of reach from further down.

The title is the natural place for this action. It belongs to the toolbar, which the class comment describes as sitting above the list, so it probably stays on screen while the rows move. It also needs no new view, string or layout. A floating button would need all three, and it would cover part of the rows. Reselecting the tab would be another trigger, but that needs cooperation from the pager that hosts the fragment. The title keeps the whole behaviour inside this fragment.

The simplest implementation would call smoothScrollToPosition(0) from the click listener and stop there. That is fine near the top, but LinearLayoutManager's smooth scroller travels through every row in between, so the animation gets longer with distance. A plain scrollToPosition(0) has the opposite problem: the content changes abruptly and the user gets no sense of direction. I combine the two. From far down, the list first jumps to a row fairly close to the top, and only the remaining distance is animated.

How close is close enough depends on the device, so I do not want a fixed row number. A tablet shows more rows at once than a small phone, and the same number would be a long animation on one and a short one on the other. Instead I count the rows between findFirstVisibleItemPosition and findLastVisibleItemPosition and multiply that by MAX_ANIMATED_SCREENS, which is 2. Row heights may differ, so this is an approximation of two screens, which is good enough for choosing where an animation begins.

Take a list with rows 30 to 34 visible. Today a tap on the title has no effect and row 30 stays at the top. With the new code, visibleRows is 5 and startRow is 10. Since 30 is greater than 10, the list jumps to row 10 and then animates to row 0. With rows 6 to 10 visible, visibleRows is again 5 and startRow is 10, but 6 is not greater than 10, so there is no jump and the whole way is animated.

The comparison also keeps the jump safe. scrollToPosition is called only when the first visible row lies beyond startRow, so startRow is always an existing position above the current one, and the jump can never move the list downwards. If the layout manager has no visible rows, both find methods return NO_POSITION, which is -1. Then visibleRows is 1, startRow is 2, and the condition is false. The remaining smoothScrollToPosition(0) has nothing to move in an empty list.

A click listener has a side effect on the title: setOnClickListener also makes the view clickable. A screen reader would then announce the title as something to activate even when the list is at its top and a tap can do nothing. So right after attaching the listener I set isClickable to false, and from then on the flag follows the scroll position. The listener stays attached the whole time, and only the flag changes, so no click handling has to be rebuilt while scrolling.

The flag is updated from a RecyclerView.OnScrollListener, using canScrollVertically(-1), which asks whether the list can still move towards its start. I prefer this to comparing the first visible position with 0, because a tall first row can be half scrolled away while its position is still 0. In that state the title should already work, and canScrollVertically(-1) covers it.

onScrolled is not limited to finger movement. RecyclerView also calls it with zero deltas when a layout pass changes the range of visible rows. This matters when the view is recreated and the list restores an earlier position: the first layout reports a range, and the title becomes clickable without the user touching anything. It also covers most full redraws that change which rows are visible. If the flag were ever left true at the top, a tap would only ask for row 0, which is already there, so the stale state would be harmless.

Repeated taps need no special handling. While the animation runs, the list can still scroll up, so the title remains clickable, and a second tap simply starts a new smooth scroll from the current place. The listener is registered on the RecyclerView in setUpRecyclerView and refers to views of the same binding, so it has no separate lifecycle to manage. newInstance keeps its empty parameter list, which the main pager adapter relies on when it creates this fragment. The class comment gets one more sentence, since it describes what the screen reacts to.

A UI test should pin down four things. With a fresh list, the title is not clickable. After scrolling so that the first row is only partly hidden, the title is clickable. A tap from a deep position ends at row 0 and leaves the title non-clickable again once the list settles. The last case is recreation: when the fragment comes back in a scrolled position, the title should be clickable before any further scroll. Tapping ivPremium should still open the premium dialog, since its listener is left as it is.

@@ -5,7 +5,8 @@
  * unregister(). Choosing a category writes it into the view model's selectedSticker, while header
  * and icon clicks open the sticker guide dialog. The list is redrawn in full on every resume and
  * whenever a StickerUnlockAllEvent arrives, so the rows reflect any change in premium or gift
- * state.
+ * state. While the list is scrolled down, tapping the toolbar title brings it back to the first
+ * row; at the top the title is plain text.
  */
 package com.gardator.keyboard.ui.stickers.fragments
 
@@ -37,6 +38,14 @@
     @Inject
     lateinit var appSettings: AppSettings
 
+    // Also called after a layout that changes the visible rows, so a restored scroll position
+    // updates the title without any touch.
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleClickable(recyclerView)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_sticker
     }
@@ -60,6 +69,11 @@
 
     private fun setupToolbar() {
         binding.toolbar.titleTextView.text = getString(R.string.stickers)
+        binding.toolbar.titleTextView.setOnClickListener {
+            scrollToTop()
+        }
+        // Setting the listener makes the title clickable, but a new list starts at its top.
+        binding.toolbar.titleTextView.isClickable = false
         binding.toolbar.ivPremium.setOnClickListener {
             PremiumFragment.newInstance().show(requireActivity().supportFragmentManager, "")
         }
@@ -77,6 +91,37 @@
         val context = requireContext()
         binding.recyclerView.adapter = StickerAdapter(context, appSettings, this)
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.recyclerView.addOnScrollListener(titleScrollListener)
+    }
+
+    /**
+     * Makes the title tappable only while the list can still move towards its first row.
+     */
+    private fun updateTitleClickable(recyclerView: RecyclerView) {
+        binding.toolbar.titleTextView.isClickable = recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Scrolls the list back to its first row, animating only the last part of a long way.
+     */
+    private fun scrollToTop() {
+        skipDistantRows()
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Jumps to about [MAX_ANIMATED_SCREENS] screens below the top when the list is further down
+     * than that, and leaves it where it is otherwise.
+     */
+    private fun skipDistantRows() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val lastRow = layoutManager.findLastVisibleItemPosition()
+        val visibleRows = lastRow - firstRow + 1
+        val startRow = visibleRows * MAX_ANIMATED_SCREENS
+        if (firstRow > startRow) {
+            binding.recyclerView.scrollToPosition(startRow)
+        }
     }
 
     override fun onClick(sticker: StickerCategory) {
@@ -101,6 +146,9 @@
     }
 
     companion object {
+        // Longest way, in screens of rows, that scrolling back to the top animates.
+        private const val MAX_ANIMATED_SCREENS = 2
+
         @JvmStatic
         fun newInstance(): StickerFragment {
             return StickerFragment()
